The phone and amount fields of the Ajo pot form accept any text, including pasted letters, and checking those values is left to the caller. A caller that finds a bad value cannot show that on the field itself. Callers should be able to optionally mark either field as wrong, with a message beneath it, while the form is editable. Existing callers must see no difference.

The phone and amount fields both ask for KeyboardType.Number, but that only selects the soft keyboard. Their onValueChange lambdas store whatever arrives in phoneState and amountState, and the comments there say that pasted letters can get through and that parsing the amount is the reader's job. That division of work is reasonable, but it runs in one direction only. The caller can read a bad value, yet the constructor accepts nothing except readOnly and the four states, so the verdict cannot come back to the field it concerns.

I want the form to display a verdict without forming one. Filtering out non-digits in onValueChange would be the obvious alternative, but it would change what existing callers receive and would force a decision here about separators, plus signs and decimals. Instead, the constructor gets two optional functions, phoneError and amountError, each returning a message or null. I prefer functions to plain strings because a verdict changes as the user types. A function that reads phoneState.value during composition is evaluated again after each edit, even if the caller keeps the same AjoPotFormContent instance, whereas a string would stay fixed for that instance.

Take phoneState holding "08o3" and a caller whose check returns "Digits only" when any character is not a digit. Today the field shows "08o3" in its ordinary style and nothing points to the letter. With phoneError supplied, isError is true and "Digits only" appears as supporting text under the field, while phoneState still holds "08o3" exactly as typed. Once the user corrects it to "0803", the function returns null, isError goes back to false and the supporting text disappears. The amount field behaves the same way with its own function.

Both parameters come last and default to a function returning null, so a call with the present five arguments still compiles. For such a call isError is false and supportingText is null, which are also the defaults of OutlinedTextField, so the fields look as they do now. When readOnly is true, the functions are not called at all, because the user cannot correct a disabled field and a complaint there would only confuse. An empty string counts as a message, so it marks the field and leaves a blank line beneath it; callers have to return null to mean that the value is fine. Each function is called once per composition of the form and its result kept in a local, which keeps isError and supportingText consistent with each other.

A Compose UI test should pin down four cases: no functions supplied, a message that appears and then clears as the phone text is corrected, an amount message that leaves the phone field unmarked, and readOnly set together with a function that would return a message. The second case should also assert that phoneState keeps the rejected text, since the form must go on storing input unchanged.

@@ -21,13 +21,21 @@
 import androidx.compose.ui.unit.sp
 import app.chat.StringResources
 
-/** Input fields of the Ajo pot form; they are disabled when [readOnly] is set. */
+/**
+ * Input fields of the Ajo pot form; they are disabled when [readOnly] is set.
+ *
+ * [phoneError] and [amountError] return the message to show under the phone or amount field, or
+ * null when there is nothing to report. They are called during composition, so they should be cheap
+ * and free of side effects. They are not called while [readOnly] is set.
+ */
 class AjoPotFormContent(
     private val readOnly: Boolean,
     private val nameState: MutableState<String>,
     private val phoneState: MutableState<String>,
     private val amountState: MutableState<String>,
-    private val noteState: MutableState<String>
+    private val noteState: MutableState<String>,
+    private val phoneError: () -> String? = { null },
+    private val amountError: () -> String? = { null }
 ) {
 
     /**
@@ -52,26 +60,37 @@
                 singleLine = true
             )
             // The Number keyboard type only selects which soft keyboard appears and does not
-            // filter the text, so pasted letters can still reach phoneState.
+            // filter the text, so pasted letters can still reach phoneState. The caller can report
+            // such a value through phoneError.
+            val phoneMessage = if (readOnly) null else phoneError()
             OutlinedTextField(
                 value = phoneState.value,
                 onValueChange = { v -> phoneState.value = v },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !readOnly,
                 label = ComposableSingletons.phoneLabel,
+                supportingText = phoneMessage?.let { message ->
+                    { Text(text = message) }
+                },
+                isError = phoneMessage != null,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = androidx.compose.ui.text.input.KeyboardType.Number
                 ),
                 singleLine = true
             )
             // The amount is kept as a raw String in amountState; parsing it into a number is left
-            // to whoever reads the state.
+            // to whoever reads the state, who can report a bad value through amountError.
+            val amountMessage = if (readOnly) null else amountError()
             OutlinedTextField(
                 value = amountState.value,
                 onValueChange = { v -> amountState.value = v },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !readOnly,
                 label = ComposableSingletons.amountLabel,
+                supportingText = amountMessage?.let { message ->
+                    { Text(text = message) }
+                },
+                isError = amountMessage != null,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = androidx.compose.ui.text.input.KeyboardType.Number
                 ),
